When a repeating DelayedMainTask fires for the bonus program screen (kind 3) or the car-arrived waiting text (kind 15), a tick that no longer matches the activity's current pollTask or refreshTask is silently ignored. The old task is never cancelled, so once it has been replaced it keeps firing on the shared timer for good and wakes the main thread for nothing. The other timer-driven kinds already stop such stale ticks. Every timer-driven kind should stop a stale tick in the same way and leave the shared timer's queue purged, so replaced tasks do not pile up.

Six kinds in run are driven by a repeating DelayedMainTask: 0, 1, 3, 5, 10 and 15. Each first checks whether the task that fired is still the one the activity holds. Kinds 0, 1, 5 and 10 handle a mismatch the same way. They call task.cancel(), read TimerState.timer, and call purge() on it when it is not null. Kind 3 only compares the task with activity.pollTask and does nothing on a mismatch. The comment there even says so: a stale poll tick is ignored without being cancelled. Kind 15 compares with activity.refreshTask and likewise has no else branch.

That gap is a real leak. A stale DelayedMainTask is still scheduled on a repeating timer. If nothing cancels it, it fires every period for the life of the process. Each time it posts a DispatchTask that finds the mismatch and returns. Take a BonusProgramActivity whose pollTask is replaced, task A by task B, without A being cancelled. Today A keeps ticking next to B forever, and every A tick reaches kind 3, sees A != B and returns. With the fix, the first A tick that arrives cancels A and purges the timer, and only B keeps running. Kind 15 behaves the same way today whenever refreshTask moves on to a new task or is cleared while an old one is still scheduled.

The cancel-and-purge sequence is already written out four times, and I am about to need it twice more. So I will move it into one private static method that takes the TimerTask, cancels it, and purges TimerState.timer when that is not null. Then I call it from all six places. Repeating the five lines two more times would work too. But a single method means a future timer-driven kind cannot get half of the cleanup wrong, and it is the natural home for the note that purge drops cancelled tasks from the shared timer's queue. Kinds 0, 1, 5 and 10 keep exactly their present behaviour, because the method body is the same statements in the same order. Kind 0's comment about cancel and purge moves onto the method.

In kind 3 I cast second to DelayedMainTask into a TimerTask local, as the other kinds do. The match test stays an identity comparison with pollTask, and a match still calls refreshLocation(false). The new else branch calls the method. The old comment, which says the stale tick is ignored, becomes false, so I replace it with one that says the stale tick now cancels itself.

For kind 15 I do not wrap the existing body in another level. I invert the test as kind 5 and kind 10 already do: if the task is not the refreshTask, cancel it; else run the waiting-text logic unchanged. The braces of the original if body then close the new else body, so the long formatting block keeps its indentation and its behaviour. It still hides the view and calls stopTimer() when arrival falls outside the 60000 to 1800000 ms window. It still rebuilds the text only when the packed key changes.

The header comment says the timer cases "in most cases" cancel a stale task. After the change that is true of every timer-driven kind, so I reword it to say they otherwise cancel the stale task and purge the shared timer.

Some edge cases. Cancelling a TimerTask that is already cancelled is harmless. TimerTask.cancel just returns false, and purge on a queue with no cancelled entries is cheap. So a tick that was already queued on the main thread when stopTimer() ran is fine, and stopTimer() probably cancels and clears refreshTask itself. That late tick now finds a mismatch and calls cancel and purge once more, with no effect beyond that. TimerState.timer may be null, and the method keeps the existing null check, so the new calls in kinds 3 and 15 cannot throw there.

A current tick is not affected at all. Kind 3 with second == pollTask still calls refreshLocation(false) and nothing else. Kind 15 with second == refreshTask follows exactly the same path as before. The casts are unchanged, so callers passing the wrong types still get the same ClassCastException. No constructor argument order changes: DelayedMainTask still builds kinds 3 and 15 as (activity, this) and kind 10 as (this, activity). Timer and TimerTask are already imported, so no imports change.

A test should pin down several things. For kind 3, a DispatchTask whose second argument is a DelayedMainTask other than the activity's pollTask must leave that task cancelled. A later scheduled run must not fire, and refreshLocation must not be called. The same holds for kind 15 with a mismatched refreshTask, where the waiting text and its visibility must stay untouched. The matching cases must keep calling refreshLocation(false) and updating the waiting text exactly as now. For kinds 0, 1, 5 and 10, existing tests of stale ticks should pass unchanged, since they now route through the shared method with the same effect.

I leave the other kinds alone. Kinds 2, 4, 6, 7, 8, 9 and 11 to 18 are not driven by a repeating timer, so there is no stale task for them to stop.

@@ -2,7 +2,7 @@
  * Runs one of many small deferred steps, picked by kind, with first and second cast to whatever
  * that kind needs. Most activity cases come from a repeating DelayedMainTask: they compare the
  * task that fired with the activity's current refreshTask or pollTask, act only when it matches,
- * and in most cases cancel a stale task and purge the shared TimerState.timer. Other kinds hide
+ * and otherwise cancel the stale task and purge the shared TimerState.timer. Other kinds hide
  * the keyboard, start network requests through TokenAwareClient, update the car-arrived waiting
  * text, or continue camera setup and report capture errors. Kinds 11 to 14 pass their two objects
  * straight on to library code.
@@ -87,6 +87,18 @@
         this.second = second;
     }
 
+    /**
+     * Stops a repeating tick that no longer matches its activity's current task: cancelling stops
+     * this TimerTask, and purge drops cancelled tasks from the shared timer's queue.
+     */
+    private static void cancelStaleTask(TimerTask task) {
+        task.cancel();
+        Timer timer = TimerState.timer;
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -164,13 +176,7 @@
                         // Runs on every current tick, whichever branch above was taken.
                         PaymentUtils.refresh(activity);
                     } else {
-                        // Cancelling stops this TimerTask, and purge drops cancelled tasks from
-                        // the shared timer's queue.
-                        task.cancel();
-                        Timer timer = TimerState.timer;
-                        if (timer != null) {
-                            timer.purge();
-                        }
+                        cancelStaleTask(task);
                     }
                     return;
                 }
@@ -183,11 +189,7 @@
                     if (ObjectUtils.equals(task, activity.refreshTask)) {
                         activity.refresh(false);
                     } else {
-                        task.cancel();
-                        Timer timer = TimerState.timer;
-                        if (timer != null) {
-                            timer.purge();
-                        }
+                        cancelStaleTask(task);
                     }
                     return;
                 }
@@ -203,9 +205,12 @@
             case 3:
                 {
                     BonusProgramActivity activity = (BonusProgramActivity) first;
-                    // A stale poll tick is ignored here without being cancelled.
-                    if ((DelayedMainTask) second == activity.pollTask) {
+                    TimerTask task = (DelayedMainTask) second;
+                    // A stale poll tick cancels itself like the refresh ticks.
+                    if (task == activity.pollTask) {
                         activity.refreshLocation(false);
+                    } else {
+                        cancelStaleTask(task);
                     }
                     return;
                 }
@@ -230,11 +235,7 @@
                     // The stale check comes first; a current tick with a null or empty chat id
                     // finishes the chat screen.
                     if (task != activity.refreshTask) {
-                        task.cancel();
-                        Timer timer = TimerState.timer;
-                        if (timer != null) {
-                            timer.purge();
-                        }
+                        cancelStaleTask(task);
                     } else {
                         String chatId = activity.chatId;
                         if (chatId != null && chatId.length() != 0) {
@@ -337,11 +338,7 @@
                     TimerTask task = (DelayedMainTask) first;
                     RoomsActivity activity = (RoomsActivity) second;
                     if (task != activity.refreshTask) {
-                        task.cancel();
-                        Timer timer = TimerState.timer;
-                        if (timer != null) {
-                            timer.purge();
-                        }
+                        cancelStaleTask(task);
                     } else if (!activity.destroyed && !activity.paused && PaymentUtils.canRequest(activity) && !Tracker.refreshRunning && !Tracker.handlerRefreshRunning) {
                         Tracker.handlerRefreshRunning = true;
                         TokenAwareClient client = new TokenAwareClient(activity);
@@ -364,7 +361,11 @@
             case 15:
                 {
                     CarArrivedActivity activity = (CarArrivedActivity) first;
-                    if ((DelayedMainTask) second == activity.refreshTask) {
+                    TimerTask task = (DelayedMainTask) second;
+                    // A stale tick cancels itself; only the current one updates the waiting text.
+                    if (task != activity.refreshTask) {
+                        cancelStaleTask(task);
+                    } else {
                         TextView freeWaitText = activity.freeWaitView;
                         if (freeWaitText != null) {
                             long arrivalTime = activity.startTimeMs;
